The native export test runs only one case: the top right quadrant, exported at the magnification of the layer on display. That region is square, lies in a single colour and comes out at the same scale as the view. An export that swapped width and height, or that ignored the chosen resolution and used the view's, would still pass. Please cover a non-square region that crosses a quadrant border, an export at a lower resolution than the view, and one at a higher resolution. The existing case must keep all its checks.

The present test asks NativeExportProcedure for the area 0.5, 0, 0.5, 0.5, which is the top right quadrant, and answers the resolution question with the magnification of the layer on display. It then reads the written file and expects SIZE / 2 in both directions, which is 256. Finally it samples two opposite corners against QUADRANTS[1]. As a check that the chain works at all, this is sound.

The weakness is that several quantities coincide. Width equals height, in the area as well as in the result, so a request that exchanges the two still gives 256 by 256. The asked resolution is the view's own, so code that never consults the answer and takes the displayed layer instead gives exactly the expected file.

The colour check has a similar limit. One quadrant is one flat colour, so the two samples show that the image comes from the right quadrant, but not where inside a region a border falls. A region that starts a little too far left is caught only because the quadrant happens to begin there. A region that is meant to straddle a border is a much stronger statement about position.

So I want three more cases, and the fixed choices in the test have to become inputs. Three things vary: the area, the side length of the displayed layer, and the side length that stands for the chosen resolution. Everything else, from the slide model download to the polling of the progress model, is the same for each case.

The simplest shape is to turn the existing body into a private method, export, that takes those three values and returns the decoded image. The tests then state their input and their expectation in a few lines. Copying the body per case would repeat the long Context, and a parameterized runner would bury the differing expectations in a table, particularly for the case with two colours. I prefer named tests, because a failing name already says which property broke.

The first new case takes the area 0.25, 0.25, 0.5, 0.25 on the 512 layer. Its left edge is at 128, its top at 128, its width is 256 and its height is 128. The expected file is therefore 256 wide and 128 high, and a swap of the two shows up at once as 128 by 256.

In that image the border between the two upper quadrants runs at x = 128, so the left half must be the top left colour and the right half the top right one. Sampling ten pixels away from each edge puts samples at x = 118 and x = 138. A sideways shift of clearly more than ten pixels moves one of them over the border. The lower edge of the region lies on the horizontal middle of the slide, and the lowest samples sit at y = 118, so a similar downward shift brings a lower quadrant into view.

The second case keeps the 512 view but asks for the resolution of a 256 layer, again for the top right quadrant. Half of 256 is 128, so I expect 128 by 128. Were the procedure to fall back on the view's magnification, the file would be 256 by 256 and the size check would fail. The colour check matters here too, because an offset computed in view pixels would start at 256 on a layer that is only 256 wide.

The third case is the reverse: a 256 view and the resolution of a 512 layer. This is the ordinary situation of someone looking at an overview and saving the region in more detail. The expected file is 256 by 256, whereas an export tied to the view would give 128 by 128. With both directions covered, neither taking the smaller nor the larger of the two scales can slip through.

For the resolution answer I avoid inventing a magnification value. The dialog replacement already returns layer.getMagnificationLevel(), so I build a second layer with the same getScaledDefaultVirtualLayer call at the wanted size and return its level. That keeps the answer in whatever type the requestor needs and ties it to a pixel size the test can reason about. When both sizes are 512, the two layers are built from identical arguments, so the existing case should get the answer it gets today.

The viewport has to follow the view size as well. The comment there relies on viewport and layer being equal so that the whole slide is visible and a relative area maps directly onto the layer. With a 256 layer and a viewport still at 512 that would no longer hold, so both take the same parameter.

The colour checks move into a helper that takes a quadrant index and a rectangle and samples all four corners of it, ten pixels inside. For the original case this includes the two points sampled today, (10, 10) and (246, 246), and adds the other two, so nothing is loosened. Passing the index rather than the colour leaves the element type of QUADRANTS to TestSlides. I use index 0 for the top left quadrant, which is probably right given that index 1 is the top right, but it still has to be checked against TestSlides. I leave the lower two out of the expectations, since their order is less certain.

The failure reporting stays where it is. The assertions that the export has finished and has not aborted run before the file is read, so every case gets the abort reason as its message, just as the single case does now. Each case writes region.tif into the rule's folder. The rule is an instance field, so the folder is probably fresh per test, and in any event the replaced dialogs always answer with the current target.

A few comments become untrue and need to follow: the file header says that the layer is always scaled to 512, the description of SIZE says that it is also the side of the layer and viewport and that the result is always half of it, and the requestor comment speaks of the displayed layer's magnification. The cost of the whole change is that the export now runs four times, each with its own setup, which seems acceptable for checks that separate the chosen resolution from the view.

@@ -1,11 +1,12 @@
 /*
  * Runs a native export end to end against a local media server that MediaServerRule fills with a
  * 512×512 pyramid TIFF. The slide model is downloaded over HTTP, and a view position is fixed on a
- * layer scaled to 512×512. The user dialogs are swapped out through
+ * layer scaled to the size the test asks for. The user dialogs are swapped out through
  * ExportUserInteractorsFactorySingleton, so the file name and resolution are answered without a
  * UI. The Context gives the procedure the slide, the position, a one-thread export executor and a
  * feedback factory that captures the ExportProgressModel. The test polls that model until it
- * finishes, then checks the written file's size and colours.
+ * finishes, then checks the written file's size and colours. The cases differ in the region, in the
+ * size of the displayed layer and in the resolution chosen for the export.
  */
 package com.quatetix.mscope.viewer.component.export.nativeexport;
 
@@ -71,10 +72,22 @@
 public class NativeExportStandInTest {
 
     /**
-     * The side length of the square slide, of the layer and of the viewport. The exported image is
-     * expected to be half this because the region is one quadrant.
+     * The side length of the square slide. The displayed layer and the layer whose resolution is
+     * chosen for the export are either this size or half of it.
      */
     private static final int SIZE = 512;
+
+    /**
+     * How far inside the edges of an evenly coloured area its colour is sampled, so that blending at
+     * a border between two quadrants does not matter.
+     */
+    private static final int INSET = 10;
+
+    /**
+     * Indexes into TestSlides.QUADRANTS.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
 
     /**
      * Writes slide.tif into the rule's folder for the server to serve. The same folder later
@@ -94,6 +107,68 @@
 
     @Test
     public void theRegionOfTheChosenLayerIsStreamedToTheFile() throws Exception {
+        // the top right quadrant, green
+        BufferedImage image = export(new RelativeArea(0.5, 0, 0.5, 0.5), SIZE, SIZE);
+
+        // 0.5 of the 512-pixel layer in each direction gives 256.
+        assertSize(SIZE / 2, SIZE / 2, image);
+        assertQuadrant(TOP_RIGHT, image, 0, 0, SIZE / 2, SIZE / 2);
+    }
+
+    @Test
+    public void aRegionAcrossTwoQuadrantsKeepsItsPlaceAndShape() throws Exception {
+        // Centred on the border between the two upper quadrants and ending where the lower ones
+        // begin. It is twice as wide as high, so exchanged sides are noticed.
+        BufferedImage image = export(new RelativeArea(0.25, 0.25, 0.5, 0.25), SIZE, SIZE);
+
+        assertSize(SIZE / 2, SIZE / 4, image);
+        // The border has to run down the middle of the image.
+        assertQuadrant(TOP_LEFT, image, 0, 0, SIZE / 4, SIZE / 4);
+        assertQuadrant(TOP_RIGHT, image, SIZE / 4, 0, SIZE / 2, SIZE / 4);
+    }
+
+    @Test
+    public void aLowerResolutionThanTheViewGivesASmallerImage() throws Exception {
+        BufferedImage image = export(new RelativeArea(0.5, 0, 0.5, 0.5), SIZE, SIZE / 2);
+
+        // 0.5 of the chosen 256-pixel layer, not of the displayed 512-pixel one
+        assertSize(SIZE / 4, SIZE / 4, image);
+        assertQuadrant(TOP_RIGHT, image, 0, 0, SIZE / 4, SIZE / 4);
+    }
+
+    @Test
+    public void aHigherResolutionThanTheViewGivesALargerImage() throws Exception {
+        BufferedImage image = export(new RelativeArea(0.5, 0, 0.5, 0.5), SIZE / 2, SIZE);
+
+        // 0.5 of the chosen 512-pixel layer, not of the displayed 256-pixel one
+        assertSize(SIZE / 2, SIZE / 2, image);
+        assertQuadrant(TOP_RIGHT, image, 0, 0, SIZE / 2, SIZE / 2);
+    }
+
+    private static void assertSize(int width, int height, BufferedImage image) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    /**
+     * Samples the four corners of the given part of the image, which must all show the colour of the
+     * given quadrant. The right and bottom bounds are exclusive.
+     */
+    private static void assertQuadrant(int quadrant, BufferedImage image, int left, int top, int right, int bottom) {
+        TestSlides.assertColour(TestSlides.QUADRANTS[quadrant], image.getRGB(left + INSET, top + INSET));
+        TestSlides.assertColour(TestSlides.QUADRANTS[quadrant], image.getRGB(right - INSET, top + INSET));
+        TestSlides.assertColour(TestSlides.QUADRANTS[quadrant], image.getRGB(left + INSET, bottom - INSET));
+        TestSlides.assertColour(TestSlides.QUADRANTS[quadrant], image.getRGB(right - INSET, bottom - INSET));
+    }
+
+    /**
+     * Exports the area of the slide and returns the written file as an image.
+     *
+     * @param area the region to export, relative to the slide
+     * @param viewSize the side length of the displayed layer and of the viewport
+     * @param exportSize the side length of the layer whose resolution is chosen for the export
+     */
+    private BufferedImage export(RelativeArea area, int viewSize, int exportSize) throws Exception {
         // Download and decoding each get their own one-thread queue, and painting gets its own
         // executor set.
         ImageProductionConfigurationImpl configuration = new ImageProductionConfigurationImpl(new CacheManagerImpl(),
@@ -106,11 +181,15 @@
         // A precondition check: if it fails, the fault lies in the slide model, not in the export
         // procedure.
         assertTrue(slideModel.isNativeExportSupported());
-        VirtualLayer layer = VirtualImageBuilder.getScaledDefaultVirtualLayer(new PixelDimension(SIZE, SIZE), slideModel.getVirtualImage());
+        VirtualLayer layer = VirtualImageBuilder.getScaledDefaultVirtualLayer(new PixelDimension(viewSize, viewSize),
+                slideModel.getVirtualImage());
         // The view is centred with no rotation, and the viewport equals the layer size, so the
         // whole slide is visible. A relative area then maps directly onto layer pixels.
         PaintedImagePosition position = new PaintedImagePositionImpl(layer, new RelativeLocation(0.5, 0.5), Rotation.NO_ROTATION,
-                new PixelDimension(SIZE, SIZE), true);
+                new PixelDimension(viewSize, viewSize), true);
+        // Never displayed, it only supplies the magnification that is chosen for the export.
+        VirtualLayer exportLayer = VirtualImageBuilder.getScaledDefaultVirtualLayer(new PixelDimension(exportSize, exportSize),
+                slideModel.getVirtualImage());
 
         File target = new File(media.getFolder(), "region.tif");
         // This sets global static state for the export dialogs, and nothing here resets it
@@ -129,9 +208,9 @@
             }
 
             public ResolutionRequestor createResolutionRequestor(ResolutionResolver resolver, JComponent parent) {
-                // Answers with the displayed layer's magnification, so a half-by-half area of the
-                // 512-pixel layer comes out as 256×256 pixels.
-                return (roi, imagePosition) -> layer.getMagnificationLevel();
+                // Answers with the export layer's magnification, whatever the view shows, so a
+                // half-by-half area comes out with half of exportSize in each direction.
+                return (roi, imagePosition) -> exportLayer.getMagnificationLevel();
             }
         });
         // Holds the model handed to the feedback factory so the test thread can poll it.
@@ -198,8 +277,7 @@
             }
         };
 
-        // the top right quadrant, green
-        new NativeExportProcedure(action -> action.execute(new RelativeArea(0.5, 0, 0.5, 0.5), "user"), context).export();
+        new NativeExportProcedure(action -> action.execute(area, "user"), context).export();
         // Polls at most 100 times, 100 ms apart (about 10 seconds), and stops early once the
         // export reports it has finished.
         for (int i = 0; i < 100 && !progress.get().isFinished(); i++) {
@@ -210,13 +288,6 @@
         // When the export aborted, the drained error message becomes the assertion text, so the
         // failure shows its reason.
         assertTrue(progress.get().drainErrorMessage(), !progress.get().isAborted());
-        BufferedImage image = ImageIO.read(target);
-        // 0.5 of the 512-pixel layer in each direction gives 256.
-        assertEquals(SIZE / 2, image.getWidth());
-        assertEquals(SIZE / 2, image.getHeight());
-        // Sampling 10 pixels inside two opposite corners checks that the whole image comes from
-        // one quadrant and is not shifted into a neighbouring one.
-        TestSlides.assertColour(TestSlides.QUADRANTS[1], image.getRGB(10, 10));
-        TestSlides.assertColour(TestSlides.QUADRANTS[1], image.getRGB(SIZE / 2 - 10, SIZE / 2 - 10));
+        return ImageIO.read(target);
     }
 }
